A slot config can store a random interval range through the "simn" and "simx" values, but working with that range is awkward. The setters accept only text while the getters hand back numbers. Nothing checks that the range is usable. Every consumer has to re-derive the same "pick an interval inside the range, or fall back to the fixed interval" logic and handle the unset sentinel itself.

Wanted:
- Setting the range with numbers, including both bounds at once with a sanity check.
- A plain way to ask whether a valid range is configured.
- Drawing an interval from the range, falling back to the fixed interval.

Today the slot config exposes `setSimMax(final String simx)` and `setSimMin(final String simn)`, which put whatever text they get under `KEY_SIM_MAX` and `KEY_SIM_MIN`. On the read side, `getSimMax()` and `getSimMin()` call `getLong(..., NOT_SET_LONG)`. So a value goes in as a string and comes out as a long. That round trip probably works because the underlying JSON access parses numeric text, but it forces any code that builds a slot in Java to format numbers into strings. Nothing stops a non-numeric string from going in.

The bigger gap is that the slot carries a min and a max but says nothing about what they mean together. There is no check that both are present, that the minimum is not negative, or that it does not exceed the maximum. There is also no way to turn the pair into an actual interval. `ConfigManager` reads both keys separately through its own `getLong(slotId, ConfigSlot.KEY_SIM_MAX, false, defaultValue)` and the matching min call. Any logic that combines them therefore lives outside, and each consumer must remember that "unset" is the sentinel `NOT_SET_LONG`, which is negative.

I want three things on the slot itself. First, numeric setters for both bounds plus a combined range setter that rejects an inverted or negative range. Second, a boolean question: is a valid range configured? Third, a method that draws an interval uniformly from the range when it is valid and otherwise returns the fixed `getInterval()` value. All three belong to this class's own job of describing one ad slot's timing, not to any general helper.

For the numeric setters I add `long` overloads named `setSimMax` and `setSimMin` next to the existing `String` versions. I keep the `String` versions untouched. Configuration code elsewhere probably already passes text, and the stored text must keep reading back the same way. The new overloads store the number itself under the same key, so the JSON key names do not change. `getLong` reads a stored number at least as reliably as a numeric string, so nothing on the read path changes. I also adjust the javadoc of the text setters to state that the text is expected to be a decimal integer in milliseconds, since that is what the getters assume.

I considered replacing the `String` parameter with `long` outright. That would break every caller that passes a string literal and is not a compatible change, so overloading is the safer route. Java picks the `long` overload for numeric arguments and the `String` overload for text, so existing calls resolve exactly as before.

The combined setter, `setSimRange(simn, simx)`, throws `IllegalArgumentException` when `simn < 0` or `simx < simn`. Otherwise it chains through the two new `long` setters and returns the slot, keeping the fluent style the other setters use via the overridden `put`. Throwing here is deliberate: this is a programming error at the point where a slot is built, and silently storing a broken range would only surface later as a fallback nobody expected. The single setters stay unchecked, as they are today, because a range is only meaningful once both ends exist.

`hasSimRange()` reads both getters and returns true only when neither equals `NOT_SET_LONG`, the minimum is at least zero, and the minimum does not exceed the maximum. The sentinel is -876321123, which is negative, so the `>= 0` check alone would already exclude an unset minimum. I still compare against the sentinel explicitly so the intent stays readable and does not hinge on the sign of that constant. An unset maximum fails both the sentinel check and `simn <= simx`.

`pickInterval(Random)` takes the random source as a parameter. The caller decides about seeding and sharing, tests can pass a seeded `Random`, and the slot stays a plain data holder without hidden state. It returns `getInterval()` whenever `hasSimRange()` is false. That value is itself `NOT_SET_LONG` when no fixed interval is stored, which I spell out in the javadoc so callers know to check for it exactly as they would with `getInterval()`.

When the range is valid and both ends are equal, `pickInterval` returns that value without touching the random source. Otherwise it computes `spread = simx - simn`, which cannot overflow because both values are non-negative. It then takes `offset = (long) (random.nextDouble() * ((double) spread + 1))`. Since `nextDouble()` is below 1.0, the product stays below `spread + 1` in exact arithmetic, and the cast truncates toward zero. Doubles lose precision for very large spreads, so I clamp `offset` to `spread` to make sure the result never exceeds `simx`. The method returns `simn + offset`, which is inclusive at both ends.

I avoid `Random.nextLong(bound)` because it is not available on older platform levels. The code uses `ArrayMap`, which suggests an Android target, and `nextDouble()` exists everywhere. `nextInt(bound)` would cap spreads at the int range, which is fine for milliseconds in practice but is an unnecessary restriction.

Here are two worked examples. Suppose a slot built with `setSimRange(1000, 3000)` and a random source whose next double is 0.5. Today nothing on the slot produces an interval; a caller just sees `getSimMin()` as 1000 and `getSimMax()` as 3000. With the new lines, spread is 2000, the product is 0.5 × 2001 = 1000.5, offset truncates to 1000, and `pickInterval` returns 2000. With a next double of 0.9999, the product is about 2000.8, offset is 2000, and the result is 3000, the top of the range.

Now suppose a slot built with `setSimMin("5000")`, `setSimMax("1000")` and `setInterval(30000)`. Today the getters return 5000 and 1000 with no complaint. With the new lines, `hasSimRange()` is false because 5000 > 1000, and `pickInterval` returns 30000. Calling `setSimRange(5000, 1000)` instead throws.

The only new import is `java.util.Random`, which is standard library. Nothing existing changes behaviour: the constants, keys, existing setters, getters and `isEnabledFlag` stay as they are. The lines in `ConfigManager` and `DefaultConfigManager` that construct slots or read these keys still compile and receive the same values.

Tests should pin down several cases:
- `setSimRange` rejects a negative minimum and an inverted range, and accepts equal bounds.
- `hasSimRange` is false when either bound is missing, and true for a range set through either the text or numeric setters.
- `pickInterval` returns exactly `simn` when both bounds are equal, and `getInterval()` (including `NOT_SET_LONG`) when the range is invalid.
- With a stub `Random` returning 0.0 and a value just below 1.0, the result hits the lower and upper bounds exactly.

@@ -3,6 +3,8 @@
 import app.ui.core.util.JsonBase;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * 广告槽配置
@@ -91,7 +93,7 @@
     /**
      * 设置随机间隔最大值
      *
-     * @param simx 随机间隔最大值
+     * @param simx 随机间隔最大值(毫秒,十进制整数文本)
      * @return 广告槽配置
      */
     public ConfigSlot setSimMax(final String simx) {
@@ -99,13 +101,47 @@
     }
 
     /**
+     * 设置随机间隔最大值
+     *
+     * @param simx 随机间隔最大值(毫秒)
+     * @return 广告槽配置
+     */
+    public ConfigSlot setSimMax(final long simx) {
+        return put(KEY_SIM_MAX, simx);
+    }
+
+    /**
      * 设置随机间隔最小值
      *
-     * @param simn 随机间隔最小值
+     * @param simn 随机间隔最小值(毫秒,十进制整数文本)
      * @return 广告槽配置
      */
     public ConfigSlot setSimMin(final String simn) {
         return put(KEY_SIM_MIN, simn);
+    }
+
+    /**
+     * 设置随机间隔最小值
+     *
+     * @param simn 随机间隔最小值(毫秒)
+     * @return 广告槽配置
+     */
+    public ConfigSlot setSimMin(final long simn) {
+        return put(KEY_SIM_MIN, simn);
+    }
+
+    /**
+     * 同时设置随机间隔最小值与最大值
+     *
+     * @param simn 随机间隔最小值(毫秒),不能为负数
+     * @param simx 随机间隔最大值(毫秒),不能小于最小值
+     * @return 广告槽配置
+     */
+    public ConfigSlot setSimRange(final long simn, final long simx) {
+        if (simn < 0 || simx < simn) {
+            throw new IllegalArgumentException("invalid sim range: " + simn + " - " + simx);
+        }
+        return setSimMin(simn).setSimMax(simx);
     }
 
     /**
@@ -196,15 +232,36 @@
         return getLong(KEY_USER_AD_GAP, NOT_SET_LONG);
     }
 
+    /**
+     * 获取随机间隔最大值
+     *
+     * @return 随机间隔最大值(毫秒),未设置时为 NOT_SET_LONG
+     */
     public long getSimMax() {
         return getLong(KEY_SIM_MAX, NOT_SET_LONG);
     }
 
+    /**
+     * 获取随机间隔最小值
+     *
+     * @return 随机间隔最小值(毫秒),未设置时为 NOT_SET_LONG
+     */
     public long getSimMin() {
         return getLong(KEY_SIM_MIN, NOT_SET_LONG);
     }
 
     /**
+     * 是否配置了有效的随机间隔范围
+     *
+     * @return 最小值与最大值都已设置、最小值不为负且不大于最大值时返回 true
+     */
+    public boolean hasSimRange() {
+        final long simn = getSimMin();
+        final long simx = getSimMax();
+        return simn != NOT_SET_LONG && simx != NOT_SET_LONG && simn >= 0 && simn <= simx;
+    }
+
+    /**
      * Returns NOT_SET_INT when absent. ConfigManager.isEnabled resolves the flag through getInt
      * with -1 as its default instead.
      */
@@ -223,4 +280,29 @@
     public long getInterval() {
         return getLong(KEY_INTERVAL, NOT_SET_LONG);
     }
+
+    /**
+     * 按随机间隔范围取一个展示间隔
+     * <p>
+     * 范围有效时在 [simn, simx] 内均匀取值(包含两端);范围未设置或无效时返回 {@link #getInterval()}。
+     *
+     * @param random 随机数来源
+     * @return 展示间隔(毫秒),未设置时为 NOT_SET_LONG
+     */
+    public long pickInterval(final Random random) {
+        if (!hasSimRange()) {
+            return getInterval();
+        }
+        final long simn = getSimMin();
+        final long simx = getSimMax();
+        if (simn == simx) {
+            return simn;
+        }
+        final long spread = simx - simn;
+        long offset = (long) (random.nextDouble() * ((double) spread + 1));
+        if (offset > spread) {
+            offset = spread;
+        }
+        return simn + offset;
+    }
 }
